The import list shows scanned audio files only in the order the scan hands them over. When a folder holds many voice messages or recordings, there is no way to bring the newest or the longest ones to the top, so users scroll through the whole list. The list page should let its host choose an order: newest first, longest first, by name, or the plain scan order. Changing the order should re-sort what is already shown, keep the search highlight, and not force a rescan. Until an order is chosen, everything should look exactly as it does today.

Today `updateList` takes the list from the activity, copies it into `allFiles`, stores the search word in `mSearchWord`, toggles `emptyView`, and passes the same list straight to `mAdapter.updateList`. The adapter binds name, modification time and duration for each `ScanFile`, but the order on screen is whatever order the caller passed. `allFiles` and `mSearchWord` are kept, yet nothing reads them back afterwards. So the fragment already holds what it needs to redraw the list in another order. It just offers no way to ask for one.

The activity probably knows nothing about order either. It builds four `ImportFileListFragment` instances for WeChat, QQ, recordings and other files, wires the model into them, and feeds each one a list together with the current search word. Sorting belongs in the fragment because the fragment owns the adapter and the copy of the data. If the activity sorted the lists, it would have to repeat that for every source and then call `updateList` again, which also resets the empty view.

I will add a small public option: a set of int sort constants next to the fields, a `mSortMode` field that defaults to the plain scan order, and a public `setSortMode(int)` placed beside `setModel`, since both are host-side configuration. The file already uses int flags in `notifyCurFragmentChange(int type)`, so plain int constants fit better here than an enum. A private `sortFiles` helper at the end of the class returns a sorted copy. It never sorts `allFiles` in place, so the scan order survives and the default mode can always restore it.

`sortFiles` copies the source into a new `ArrayList` and, depending on the mode, sorts it with `Collections.sort` using a lambda. Newest first compares `getLastModification()` in descending order. Longest first compares `getDuration()` in descending order. Name compares `getFileName()` with `compareToIgnoreCase`. The `this::onItemClick` reference shows the project already builds with lambdas. `Collections.sort` is stable, so files that tie on time or duration keep their scan order among themselves. The only new import is `java.util.Collections`.

In `updateList` the one changed line passes `sortFiles(allFiles)` to the adapter instead of `list`. Under the default mode the helper returns a copy of `allFiles`, which holds exactly the elements of `list` in the same order. So a caller that never picks an order sees the same items, in the same order, with the same search word. The empty branch is untouched.

`setSortMode` returns early if the mode does not change. Otherwise it stores the mode. If there is no adapter yet, or `allFiles` is empty, it stops there, because the stored mode is picked up by the next `updateList`. That covers a host that sets the order before the fragment's `init` runs. When there is data, it stops any running preview, clears the adapter and hands it the sorted copy together with `mSearchWord`, so the blue highlight from `PatternUtils.setSearchColor` stays.

Clearing first matters. I am not sure whether the base adapter's `addAll` replaces or appends, and calling `clear` first gives the right result either way.

Stopping playback first matters too. `ScanItemPlayerMgr` calls back `onFilePlayStop` with the position the item had when playback started, and `notifyItemChanged(position)` would point at a different row once the list is re-ordered. Stopping before the clear lets the callback reset the playing flag on the `ScanFile` itself, and the full rebind that follows redraws every row, including the icon. This follows what `onItemClick` and `onActivityPause` already do: stop the preview when the context of the list changes.

An example: the scan returns A (modified 100, duration 5000), B (modified 300, duration 2000) and C (modified 200, duration 9000), in that order. Today the list always shows A, B, C. With the new lines and no order chosen, it still shows A, B, C. After `setSortMode` with newest first, it shows B, C, A. With longest first, it shows C, A, B. Switching back to the default shows A, B, C again, because `allFiles` was never re-ordered. If the host calls `setSortMode` with newest first while the fragment has no data and then calls `updateList` with [A, B, C], the list appears as B, C, A right away.

Edge cases. An unknown mode value falls through to the default and shows scan order instead of failing. A search word is carried through both paths. Positions given to the bind callbacks come from the sorted list, so the bottom divider still lands on the last row and `playOrStop` gets the position that is actually on screen. Name sorting assumes `getFileName()` is non-null, which `onItemClick` already assumes when it calls `substring` on it.

A test should check that the default mode keeps the exact input order. It should check that time and duration modes sort descending and keep ties in scan order. It should check that switching back restores the original order, and that a mode set before data arrives applies to the first `updateList`. It should also check that a running preview is stopped when the mode changes on a populated list, and that an empty list with a mode change leaves the empty view showing.

@@ -24,6 +24,7 @@
 import com.sq.tool.dubbing.moudle.ui.view.ClickUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImportFileListFragment extends BaseFragment<FragmentImportFileListBinding, ImportFileModel> implements BaseBindingAdapter.OnItemClickListener<ScanFile>, ScanItemPlayerMgr.FilePlayModelCallback {
@@ -33,10 +34,33 @@
     private List<ScanFile> allFiles = new ArrayList<>();
     private String mSearchWord = "";
 
+    /** 按扫描返回的原始顺序 */
+    public static final int SORT_DEFAULT = 0;
+    /** 按修改时间，最新的在前 */
+    public static final int SORT_TIME_DESC = 1;
+    /** 按时长，最长的在前 */
+    public static final int SORT_DURATION_DESC = 2;
+    /** 按文件名 */
+    public static final int SORT_NAME = 3;
+
+    private int mSortMode = SORT_DEFAULT;
+
     private ScanItemPlayerMgr itemPlayerMgr;
 
     public void setModel(ImportFileModel model) {
         this.model = model;
+    }
+
+    public void setSortMode(int sortMode) {
+        if (mSortMode == sortMode) return;
+        mSortMode = sortMode;
+        if (mAdapter == null || CollectionUtils.isEmpty(allFiles)) return;
+        // 重新排序后位置会变化，先停止正在试听的条目
+        if (itemPlayerMgr != null && itemPlayerMgr.isPlaying()) {
+            itemPlayerMgr.onStop();
+        }
+        mAdapter.clear();
+        mAdapter.updateList(sortFiles(allFiles), mSearchWord);
     }
 
     @Override
@@ -132,7 +156,7 @@
             allFiles.addAll(list);
             binding().emptyView.setVisibility(View.GONE);
             if (mAdapter != null) {
-                mAdapter.updateList(list, searchWord);
+                mAdapter.updateList(sortFiles(allFiles), searchWord);
             }
         }
     }
@@ -194,4 +218,23 @@
             }
         }
     }
+
+    private List<ScanFile> sortFiles(List<ScanFile> source) {
+        // 返回排序后的副本，保留原始扫描顺序以便切回默认排序
+        List<ScanFile> sorted = new ArrayList<>(source);
+        switch (mSortMode) {
+            case SORT_TIME_DESC:
+                Collections.sort(sorted, (a, b) -> Long.compare(b.getLastModification(), a.getLastModification()));
+                break;
+            case SORT_DURATION_DESC:
+                Collections.sort(sorted, (a, b) -> Long.compare(b.getDuration(), a.getDuration()));
+                break;
+            case SORT_NAME:
+                Collections.sort(sorted, (a, b) -> a.getFileName().compareToIgnoreCase(b.getFileName()));
+                break;
+            default:
+                break;
+        }
+        return sorted;
+    }
 }
